The resolve-entity cache container has no way to say which entity it was cached for, other than handing back the subject string. Code working with lists of cached containers has to repeat the subject comparison itself. I want a way to ask a container whether it belongs to a given entity, and a ready-made filter for picking matching containers out of a collection. Both must still work for negative (null-response) entries.

Today the container keeps a `ResolveEntityCacheContainerIdentifier` and answers `getEntityId()` by returning `identifier.getSubject()`. The comment there already says why: the entity ID is the request subject, not something taken from the response, so it is there even when the cached response is null. That makes the subject the natural key for matching a container to an entity. But the class offers only the raw getter. The resolve API code works with a `List<ResolveEntityResponseContainer>`, so any place that needs the container for a particular entity must write its own equality check. It must also remember to call `getEntityId()` and not reach into the response.

I want two things that serve the same need. The first is an instance method, `isForEntity(String)`, that compares the argument with `getEntityId()`. It accepts a null argument and returns false for it, because calling `equals` on the subject (which is annotated as non-null) with null gives false and needs no special case. The second is a static `forEntity(String)` that returns a `Predicate<ResolveEntityResponseContainer>`, so callers can write stream filters or `removeIf` calls without lambdas of their own. The predicate rejects null containers instead of throwing, because lists built from cache lookups may contain holes. The entity identifier given to the factory is checked with `Constraint.isNotNull`, in the same way as the identifier in the constructor. A null there is a programming error, not a lookup miss.

I could compare whole identifiers instead of subjects. That would bring in whatever else the identifier holds, and I would need an equality contract on that class that I have not checked. Matching on the subject mirrors `getEntityId()` exactly, and that is what the existing test asserts against. I also considered normalising URLs, such as trailing slashes, but that would quietly widen what counts as "the same entity". That choice belongs to the fetching strategy, not to the container.

Some examples. Take a container whose subject is "rp1". `isForEntity("rp1")` is true, `isForEntity("rp2")` is false, and `isForEntity(null)` is false. A negative entry, built with a null response as the fetching strategy does on error paths, with subject "rp1" still gives true for "rp1". Today the only answer for that container is `getEntityId()` returning "rp1", and the comparison is left to each caller. `forEntity("rp1")` applied to a list holding a "rp1" container, a "rp2" container and a null keeps only the first.

The only new import is `java.util.function.Predicate`. No fields are added, so the serialised form and `serialVersionUID` stay as they are. The constructor and existing getters are untouched, so the current constructor calls and `getEntityId()` assertions behave as before. A test should cover a match, a mismatch, a null argument, a null-response container, the predicate filtering a list that includes null, and `forEntity(null)` failing the constraint.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -67,4 +68,30 @@
         // therefore still available when the response is null.
         return identifier.getSubject();
     }
+
+    /**
+     * Check whether this container holds the resolve response for the given entity identifier. The comparison is
+     * made against the request subject, so it also succeeds for containers without a response.
+     *
+     * @param entityId the entity identifier to check, may be null
+     *
+     * @return true if the entity identifier equals the subject of this container, false otherwise
+     */
+    public boolean isForEntity(@Nullable final String entityId) {
+        return getEntityId().equals(entityId);
+    }
+
+    /**
+     * Build a predicate selecting the containers whose subject equals the given entity identifier. Null containers
+     * are never selected.
+     *
+     * @param entityId the entity identifier to select
+     *
+     * @return the predicate
+     */
+    @Nonnull
+    public static Predicate<ResolveEntityResponseContainer> forEntity(@Nonnull final String entityId) {
+        Constraint.isNotNull(entityId, "Entity identifier cannot be null");
+        return container -> container != null && container.isForEntity(entityId);
+    }
 }
